A poll response carries a required status and an optional login payload, and the payload ends up null both when the server leaves it out and when it sends an explicit null. Every caller of the login-link poll has to repeat the same null check by hand. If one forgets, a bare NullPointerException surfaces later, far from the response and without the status that came back. Callers should be able to ask whether a payload is present, get it with a clear failure that names the status, and get it only when the status matches.

The class is small: a required `status` string and an optional `payload` of type `LoginPayload`, plus the serializer machinery. The only public constructor takes the presence mask first. It throws the missing-field exception when bit 1 is clear, and it forces `payload` to null when bit 2 is clear. After construction, all a caller holds is two public final fields and the usual `equals`, `hashCode` and `toString`.

The login-link poll on the API interface returns this type, so code that polls gets a `PollResponse` back and has to decide what to do with it. Today the only way to reach the payload is to read the field and test it for null. The field is nullable for two separate reasons, and both collapse into the same null. The server may omit the key, which leaves bit 2 clear so the constructor discards whatever was passed. Or the server may send `"payload": null`, which sets bit 2 but makes `decodeNullableSerializableElement` hand back null. The comments in `deserialize` already say the constructor stores null either way.

That is the gap. Nothing on the type says "there is a payload" or "give me the payload or tell me why not". Each poll loop probably writes its own `response.payload != null`. A caller that reads the field straight into code expecting a non-null value fails with a NullPointerException somewhere downstream, and that exception says nothing about which status the server reported. The status is the one thing that explains why there was no payload, and it is already sitting on the same object.

I want three small operations that rest on this class's own shape. `hasPayload()` answers the presence question. `requirePayload()` returns the payload or throws an `IllegalStateException` whose message includes the status. `payloadIfStatus(String expected)` returns the payload only when the status equals the given value, and null otherwise. That last one fits a poll loop that only trusts the payload once a particular state has been reached. It lets the caller state that condition once, without repeating both checks.

I considered putting status constants or predicates such as "is finished" on the class. Nothing in this code says which status strings the server uses, and guessing them would bake invented protocol values into the model. `payloadIfStatus` leaves the caller to name the status it cares about, so the class stays neutral about the vocabulary. For the same reason the comparison is exact, through `Intrinsics.areEqual`, the same helper `equals` uses for `status`. A case-insensitive match would quietly widen what counts as a match, and nothing here justifies that.

I also considered a second public constructor that takes status and payload without a mask, which would make building responses in code easier. That is a different concern, convenience for constructing rather than for consuming. It would also add a way to create instances that skips the mask rules the serializer relies on. I leave construction alone.

The exception type matters. `IllegalStateException` fits because the object is valid. It simply is not in the state the caller assumed, and the failure belongs to the caller's expectation rather than to the argument. The message follows the shape of `toString`, naming the class and showing `status=` followed by the value, so it reads consistently in logs. I keep the mask constructor's missing-field exception exactly as it is. That path covers a missing status, which the new methods never see, because an instance cannot exist without one.

`requirePayload()` copies the field into a local before testing it. The field is final, so this is not about concurrency. It just keeps the read and the return on the same value and matches how the rest of the class treats `payload` as a plain value. `payloadIfStatus` checks its argument with `Intrinsics.checkNotNullParameter`, as `serialize` and `deserialize` do for theirs. A null expected status would otherwise always return null, because `status` is never null after construction, and that would hide a caller bug instead of reporting it.

Here are two concrete inputs under the new behaviour. Take a response decoded from an object holding only `"status": "waiting"`, where "waiting" is just an arbitrary example string. The mask is 1, `status` is "waiting" and `payload` is null. Today a caller reading `payload` gets null and must test for it. With the new methods, `hasPayload()` returns false. `requirePayload()` throws `IllegalStateException` with the message "PollResponse has no payload (status=waiting)". `payloadIfStatus("waiting")` returns null because the payload is null, and `payloadIfStatus("other")` returns null because the status differs.

Now take an object holding `"status": "ok"` and a full payload. The mask is 3 and `payload` is the decoded `LoginPayload`. `hasPayload()` returns true and `requirePayload()` returns that same instance. `payloadIfStatus("ok")` returns it as well, while `payloadIfStatus("OK")` returns null, since the comparison is exact.

The explicit-null case behaves like the absent case. The mask is 3, but the decoded payload is null, so all three methods act as in the first example. That is the intended result: the methods describe what the object holds, not how the JSON was spelled, and this matches the existing comment that the constructor stores null either way.

Nothing about serialization changes. The descriptor, the element indices, the mask bits, the `shouldEncodeElementDefault` condition and the constructor signature all stay as they are, so the wire format and the `$serializer` contract are untouched. Since Kotlin-style serializers generally work through the descriptor and fields rather than reflection over methods, new instance methods should not show up as properties. Even so, that still has to be checked against how the JSON configuration is set up, if anything unusual is used. `equals`, `hashCode` and `toString` keep their current output, and the public fields remain, so every existing read of `payload` or `status` keeps working. The poll call on the API interface still compiles and returns the same type.

The comment on the `payload` field should say plainly that it is null in both the omitted and explicit-null cases, and point to the new accessors. `status` already carries such a note, while `payload` has none. That is the only documentation that needs to change.

A test should pin down several things. First, `hasPayload()` is false for masks 1 and 3 with a null payload, and true for mask 3 with a payload. Second, `requirePayload()` returns the identical instance when present, and throws `IllegalStateException` with the exact message, including the status, when absent. Third, `payloadIfStatus` returns the payload only on an exact status match, returns null on a mismatch or a missing payload, and rejects a null argument. A round-trip test should confirm that decoding `{"status":"x"}` and `{"status":"x","payload":null}` both give `hasPayload()` false, so the two spellings cannot drift apart.

@@ -30,6 +30,10 @@
 @Serializable
 public final class PollResponse {
     public static final Companion Companion = new Companion();
+    /**
+     * Optional; null both when the field was absent and when it arrived as an explicit null.
+     * Prefer hasPayload, requirePayload or payloadIfStatus over testing the field by hand.
+     */
     public final LoginPayload payload;
     /**
      * Required; the mask constructor refuses to build an instance without it.
@@ -154,6 +158,39 @@
         this.payload = payload;
     }
 
+    /**
+     * Reports whether the response carries a login payload. False both when the field was absent
+     * and when it arrived as an explicit null, since the constructor stores null in either case.
+     */
+    public final boolean hasPayload() {
+        return this.payload != null;
+    }
+
+    /**
+     * Returns the login payload, or throws when the response carries none. The message names the
+     * status so a caller can tell which poll state came back without a payload.
+     */
+    public final LoginPayload requirePayload() {
+        LoginPayload current = this.payload;
+        if(current == null) {
+            throw new IllegalStateException("PollResponse has no payload (status=" + this.status + ')');
+        }
+        return current;
+    }
+
+    /**
+     * Returns the login payload only when the status equals expectedStatus exactly, and null
+     * otherwise, including when the status matches but no payload was sent.
+     */
+    public final LoginPayload payloadIfStatus(String expectedStatus) {
+        Intrinsics.checkNotNullParameter(expectedStatus, "expectedStatus");
+        // Exact comparison, the same as equals uses for status.
+        if(!Intrinsics.areEqual(this.status, expectedStatus)) {
+            return null;
+        }
+        return this.payload;
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Compares status first, then payload, with null payloads equal to each other.
